The hot keyword page forgets its keywords whenever Android recreates it, for example after a configuration change or after the system reclaims the activity in the background. It then shows the loading dialog and fetches again, so the list the user was choosing from may change under them, and without a network the page comes back empty. When the page is recreated, it should come back with the keywords that were on screen and make no new request. A fresh launch should still fetch, as should a recreation with no keywords to bring back, and the refresh text should work as before.

At the moment `initialize` receives `savedInstanceState`, hands it to the superclass and never looks at it again. Its last step is an unconditional `refresh()`, which starts by raising the loading dialog. A recreated activity therefore behaves exactly like a newly opened one. The array of keywords only passes through `refresView` as a parameter; no field holds it, so by the time Android asks the activity to save its state there is nothing to hand over.

Suppose the page shows two keywords, "tea" and "shoes", and the activity is recreated. Under the present lines the new instance starts with an empty group, shows the dialog and asks the server again. If the answer is now "lamps" and "shoes", the keyword the user was about to tap is gone; if the request fails, the group stays empty. With the new lines the bundle carries the text `[{"keyword":"tea"},{"keyword":"shoes"}]`, plus whatever other fields each object has, and the new instance draws the same two buttons in the same order without calling `refresh()`.

The instance state bundle is the right home for this. It lives as long as this one visit to the page, which is the lifetime I want. Preferences or a static field would outlast the visit and let an old list appear on a later fresh launch, where the user should get current keywords. Declaring in the manifest that the activity handles configuration changes itself would avoid some recreations, but not the one that follows the system reclaiming the process.

I store the array as its JSON text because `JSONArray` does not go into a `Bundle` directly, and because `refresView` already takes a `JSONArray`. Parsing the text back means the restored page goes through the same drawing code as a fetched one, so each button gets its whole object again and not just a label. The overseas flag needs no saving: it is read from the intent, and Android gives the recreated activity the same intent, so list and flag still belong together.

The array is recorded inside `refresView`, since that is where the keywords on screen change. Recording it there covers the fetched and the restored case alike, so a second recreation works as well as the first. It also means a refresh that never reaches `refresView` leaves the recorded array matching the buttons still displayed.

Several cases have to fall back to fetching. A fresh launch has a null bundle; `HomeFragment` opens the page with a plain intent, so it keeps today's behaviour. If the activity is recreated before the first answer arrives, `keywords` is null and nothing is stored. An empty array is not stored either, because bringing back a blank page would be worse than asking again. If the stored text cannot be parsed, `restoreKeywords` returns null and the page fetches, which is a sound answer to a `JSONException` here.

Two consequences are worth accepting knowingly. After a long spell in the background the restored keywords may be old, but the refresh text is there for that and still calls the same method. And if the user taps refresh and the activity is recreated before the answer comes, the new instance shows the earlier keywords and does not repeat the request; another tap does. One assumption needs checking: restoring draws during `initialize`, so `flow_radio_group` must already be injected then. The base class probably does that before calling it, since the title bar is also set up there, but I should confirm it.

A test should open the page with a stubbed answer of two keywords, recreate the activity, and check that the same two labels appear in order, that no second request is made, and that tapping a restored keyword still opens the search with its own data. It should also check that a null bundle, a state saved before any answer, and a state saved after an empty answer each lead to one fetch. The header comment says the page fetches on every start, so it has to be corrected too.

@@ -1,6 +1,8 @@
 /*
- * Search landing page that lists hot keywords. On start, and whenever the refresh text is tapped,
- * it fetches the keywords for the catalogue chosen by the "isOverseas" extra. Each keyword is laid
+ * Search landing page that lists hot keywords. On a fresh start, and whenever the refresh text is
+ * tapped, it fetches the keywords for the catalogue chosen by the "isOverseas" extra. When the
+ * system recreates the page, the keywords that were on screen are shown again without a fetch, and
+ * only if there were none does the page fetch as on a fresh start. Each keyword is laid
  * out as a radio button in a flow layout. Tapping one opens SearchActivity with the keyword's
  * catalogue id, the keyword as the title, and the same overseas flag.
  */
@@ -23,6 +25,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeSearchActivity extends BaseActivity {
@@ -33,6 +36,11 @@
     private FlowRadioGroup flow_radio_group;
 
     private LoadingDialog dialog;
+
+    private static final String STATE_KEYWORDS = "hotKeywords";
+
+    // The keywords currently on screen, or null until the first ones are shown.
+    private JSONArray keywords;
 
     @Override
     public int getReslayoutResID() {
@@ -49,7 +57,36 @@
                 .showSearchEdit(Type.Commodity, isOverseas);
 
         dialog = LoadingDialog.getInstance(this);
-        refresh();
+
+        JSONArray saved = restoreKeywords(savedInstanceState);
+        if (saved != null) {
+            refresView(saved);
+        } else {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not worth bringing back, so the recreated page fetches instead.
+        if (keywords != null && keywords.length() > 0) {
+            outState.putString(STATE_KEYWORDS, keywords.toString());
+        }
+    }
+
+    // Returns the keywords saved by onSaveInstanceState, or null if they have to be fetched.
+    private JSONArray restoreKeywords(Bundle savedInstanceState) {
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORDS);
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void refresh() {
@@ -86,6 +123,8 @@
     public void refresView(JSONArray result) {
         // Old buttons are removed first, so repeated refreshes do not pile up duplicate keywords.
         flow_radio_group.removeAllViews();
+        // Remembered so that onSaveInstanceState stores what is on screen.
+        keywords = result;
         for (int i = 0; i < result.length(); i++) {
             JSONObject object = result.optJSONObject(i);
             View view = View.inflate(getApplicationContext(), R.layout.view_hot_keyword, null);
